When an id in a row key is not a valid number, deserializing fails with only the JDK's bare complaint about that one fragment. Nobody can tell which row key it came from, which makes bad layout data hard to trace. The failure should quote both the offending id and the complete row key, in planning-data mode and in the other modes alike, and keep the JDK's exception as its cause. It must remain a NumberFormatException. Tidy the repeated per-table id handling along the way. Valid keys, unknown tables and malformed parts must give the same results as today.

The planning-data branch splits each part on the colon, and when it gets two pieces it compares the first with five table names in turn. Each match constructs its own key object and calls Integer.valueOf on the second piece right there. The two-part case of the other modes does the same once more for a KavKeyObj. That makes six separate conversions, and none of them does anything about an id that does not parse.

The cause of the poor failure is simply where the conversion happens. Integer.valueOf knows only the string it was handed, so its exception can mention only that string. The row key, which is what someone would search for in the layout data, is in scope at all six calls but never reaches the message. Since a row key can hold several parts, the fragment alone says little about where it came from.

Take planning-data mode with ";" as separator, and write T for the table name that DokData reports. For the row key "T:12x" the present code matches the first comparison and fails with a NumberFormatException reading: For input string: "12x". With the new code the same input still gives a NumberFormatException, but its text is: Invalid id [12x] in row key [T:12x]. In a longer key such as "T:5;T:12x" the message quotes all of it, so the good part is there as context too.

In the other modes, "name;x7" reaches the two-part case and today fails with a message about "x7" alone. It will read: Invalid id [x7] in row key [name;x7]. A correct "name;7" still maps name to a KavKeyObj built from 7, because that case changes only in how the number is obtained.

I could wrap each of the six conversions in its own handling, but that would multiply a chain that is already repetitive. A single catch around the whole body of deserialize would be shorter, yet it would have to dig the id out of the JDK's message text, and it would also cover constructors whose failures have nothing to do with parsing. One small parseId method that receives the id and the row key keeps the catch exactly around Integer.valueOf.

With that in place the five-way chain is worth moving as well. Its branches differ only in the table compared, the key class built and the 0 that two of them pass as second argument, and the index arithmetic on keyValuePair hides that, since inside the length check the two indexes are always 0 and 1. I put the choice into createKeyObject, which returns the key object or null, and let the loop do one put. A lookup table of factories is the other obvious shape, but for five entries it needs either lambdas or a handful of anonymous classes, and I would rather not lean on a language level I have not checked.

The order of work inside createKeyObject matters. Today a two-piece part naming an unlisted table is dropped without its id ever being parsed, so "other:abc" passes quietly as long as other is not one of the five tables. If I parsed the id first and picked the class afterwards, that input would suddenly throw. So parseId is called only inside the matching branches, and an unlisted table falls through to null, which the loop skips.

The map itself has to come out the same. The present code puts under the name taken from TABLEINFO, the new code under the first piece of the part; the put is reached only after those two strings have compared equal, so the key is equal as well. The 0 that document and hierarchy keys take as second argument moves along unchanged, and parseId returns Integer, just as Integer.valueOf does, so the same constructors are chosen. Parts that do not have two pieces still go to the else branch, which I leave alone.

The exception type stays on purpose. Two interaction models in the program call deserialize and take the map it returns, and code further up may well catch NumberFormatException or the broader IllegalArgumentException; both keep working. NumberFormatException has no constructor that takes a cause, so I attach the JDK's exception with initCause before throwing. The visible differences are therefore the message text and the presence of a cause. Anything that compares the old text would notice, which seems unlikely but is worth a quick search.

Numbers that are well formed but too large, such as "T:99999999999", go through the same catch, because Integer.valueOf rejects them with the same exception type. That is why the message says invalid rather than not numeric. Stray whitespace, as in "T: 12", is rejected today and stays rejected; the brackets around the id at least make the space visible. I am not adding trimming, since that would change which keys are accepted.

Tests should pin the type, the full message and a non-null cause for a bad id in both modes, including one bad part among several. Beside those I want a valid part for each of the five tables giving its own key class, an unlisted table with a non-numeric id still producing no entry and no exception, and "name;7" still yielding a KavKeyObj. The file's opening comment and a short description on deserialize should state the new failure, and the loop comments that mention Integer.valueOf and the tables listed below need rewording because they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns a row key string into an insertion-ordered map from a name to a key object. The string is
  * split by the caller's separator. In planning-data mode each part is expected as table name,
  * colon, numeric id, and known tables map to their key objects. In other modes the key must have
- * one or two parts, else an empty map is returned.
+ * one or two parts, else an empty map is returned. An id that is not a valid integer is reported
+ * together with the row key it came from.
  */
 package com.drasalor.lago.lfc.interaction.layout;
 
@@ -33,6 +34,12 @@
     private RowKeyDeserializer() {
     }
 
+    /**
+     * Splits the row key and builds the key objects for its parts.
+     *
+     * @throws NumberFormatException if the id of a key object is not a valid integer; the message
+     *         quotes the id and the complete row key
+     */
     public static Map<String, AbstractDataSet> deserialize(LayoutInteractionPropertyId layoutTreeModePropertyId, String rowKey, String separatorCharSequence)
             throws IllegalArgumentException, NullPointerException {
 
@@ -56,25 +63,15 @@
 
             for (int idx = 0; idx < rowKeys.length; idx++) {
 
-                // For a part "<table>:12" this gives ["<table>", "12"]; Integer.valueOf then
-                // throws NumberFormatException if the id is not numeric.
+                // For a part "<table>:12" this gives ["<table>", "12"].
                 String[] keyValuePair = rowKeys[idx].split(KEY_VALUE_SEPARATOR_CHAR);
 
-                // Two-piece parts naming a table not listed below are dropped silently.
+                // Two-piece parts naming a table without a key object are dropped silently.
                 if (keyValuePair.length == 2) {
 
-                    if (keyValuePair[keyValuePair.length - 2].equals(DokData.TABLEINFO.getTable())) {
-                        // Index length-2 is 0 and length-1 is 1 here; document and hierarchy keys
-                        // are built with 0 as their second argument.
-                        result.put(DokData.TABLEINFO.getTable(), new DokKeyObj(Integer.valueOf(keyValuePair[keyValuePair.length - 1]), 0));
-                    } else if (keyValuePair[keyValuePair.length - 2].equals(KavData.TABLEINFO.getTable())) {
-                        result.put(KavData.TABLEINFO.getTable(), new KavKeyObj(Integer.valueOf(keyValuePair[keyValuePair.length - 1])));
-                    } else if (keyValuePair[keyValuePair.length - 2].equals(AdcData.TABLEINFO.getTable())) {
-                        result.put(AdcData.TABLEINFO.getTable(), new AdcKeyObj(Integer.valueOf(keyValuePair[keyValuePair.length - 1])));
-                    } else if (keyValuePair[keyValuePair.length - 2].equals(KvtData.TABLEINFO.getTable())) {
-                        result.put(KvtData.TABLEINFO.getTable(), new KvtKeyObj(Integer.valueOf(keyValuePair[keyValuePair.length - 1])));
-                    } else if (keyValuePair[keyValuePair.length - 2].equals(HirData.TABLEINFO.getTable())) {
-                        result.put(HirData.TABLEINFO.getTable(), new HirKeyObj(Integer.valueOf(keyValuePair[keyValuePair.length - 1]), 0));
+                    AbstractDataSet keyObject = createKeyObject(keyValuePair[0], keyValuePair[1], rowKey);
+                    if (keyObject != null) {
+                        result.put(keyValuePair[0], keyObject);
                     }
                 } else {
                     // Any part not of the form name:id maps the whole row key, not the part, to
@@ -90,7 +87,7 @@
                 result.put(rowKeys[rowKeys.length - 1], null);
                 break;
             case 2:
-                result.put(rowKeys[rowKeys.length - 2], new KavKeyObj(Integer.valueOf(rowKeys[rowKeys.length - 1])));
+                result.put(rowKeys[rowKeys.length - 2], new KavKeyObj(parseId(rowKeys[rowKeys.length - 1], rowKey)));
                 break;
             default:
                 return Collections.emptyMap();
@@ -98,4 +95,39 @@
         }
         return result;
     }
+
+    /**
+     * Builds the key object for a table name and its id, or returns null if the table is not known.
+     * The id is parsed for known tables only, so unknown tables never cause an exception.
+     */
+    private static AbstractDataSet createKeyObject(String tableName, String id, String rowKey) {
+
+        // Document and hierarchy keys are built with 0 as their second argument.
+        if (tableName.equals(DokData.TABLEINFO.getTable())) {
+            return new DokKeyObj(parseId(id, rowKey), 0);
+        } else if (tableName.equals(KavData.TABLEINFO.getTable())) {
+            return new KavKeyObj(parseId(id, rowKey));
+        } else if (tableName.equals(AdcData.TABLEINFO.getTable())) {
+            return new AdcKeyObj(parseId(id, rowKey));
+        } else if (tableName.equals(KvtData.TABLEINFO.getTable())) {
+            return new KvtKeyObj(parseId(id, rowKey));
+        } else if (tableName.equals(HirData.TABLEINFO.getTable())) {
+            return new HirKeyObj(parseId(id, rowKey), 0);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an id; the row key is only needed for the message if that fails.
+     */
+    private static Integer parseId(String id, String rowKey) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Invalid id [" + id + "] in row key [" + rowKey + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
